A card for a match in progress shows only "进行中", so readers must open match detail to learn the score. Show the current score next to that label when both teams' scores are available, and keep the plain label when either is missing.

In the `when (status)` block, status 2 writes the fixed text "进行中" into `information_item_score` and colours it with `c_0B855D`. Nothing in that branch looks at the score, so a match at 2-1 and one at 0-0 give the same card. `match_info` has `home_team_score` and `away_team_score`, which are probably the running totals during play, so the branch can use them without a new data source.

I keep "进行中" and put the score after it, instead of showing the score alone. With only a number, the colour would be the one sign that the match is still running, which is easy to miss. I read the overall score fields for every sport. Football probably also has a separate normal-time score, but that value may not be filled in until normal time ends, so it suits a live card less well. Whether the server refreshes the overall fields during play still has to be checked.

Missing values need care, because putting a null straight into a string template would print "null-null". A small private helper takes both scores, treats null and the empty string as missing, and returns null if either side is absent. Its parameters are `Any?`, so it works whether the fields are numbers or strings. With scores 2 and 1, the label is "进行中" today and becomes "进行中 2-1". With 0 and 0 it becomes "进行中 0-0", since zero is a real score. With a null home score and an away score of 1, it stays "进行中".

The text colour stays as it is, and so does the constructor, which matters because `BottomInformationItem` refers to this holder in its `RenderedViewHolder` annotation. A test should pin down the three cases above plus an empty string on one side. The label also gets longer, so a basketball score such as 102-98 is worth checking on a narrow screen.

@@ -37,6 +37,16 @@
     parent: ViewGroup
 ) :
     BaseVh<BottomInformationItem>(context, parent, R.layout.bottom_information_item_vh_layout) {
+    /**
+     * Joins the two scores of a running match. Returns null when either score is null or empty, so
+     * the caller can fall back to the plain status label.
+     */
+    private fun genLiveScoreStr(homeScore: Any?, awayScore: Any?): String? {
+        val home = homeScore?.toString()
+        val away = awayScore?.toString()
+        return if (home.isNullOrEmpty() || away.isNullOrEmpty()) null else "$home-$away"
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBind(data: BottomInformationItem?, position: Int) {
         // If data or itemData is null, the whole body is skipped: no click listener is set and the
@@ -113,7 +123,13 @@
                 // This switches on the defaulted status, so a null status is rendered as status 1.
                 when (status) {
                     2 -> {
-                        containerView.information_item_score.text = "进行中"
+                        // The overall score is used for every sport while the match is running.
+                        val liveScore = genLiveScoreStr(
+                            information.match_info?.home_team_score,
+                            information.match_info?.away_team_score
+                        )
+                        containerView.information_item_score.text =
+                            if (liveScore == null) "进行中" else "进行中 $liveScore"
                         containerView.information_item_score.setTextColor(ColorUtils.instance.getColorInt(R.color.c_0B855D))
                     }
                     3 -> {
